When I open a bookmark from the bookmarks screen, remove it on the detail screen and come back, it is still listed. The list only changes once every bookmark is gone, when the empty-state screen appears. Worse, tapping a row can open the wrong entry, because the tap handling still follows the list as it was when the screen opened. The bookmarks screen should show exactly the bookmarks saved right now each time it comes back into view, and each row should open the bookmark it shows.

Today the screen reads the bookmarks once, in setUpAdapter during onCreate. It turns each one into a Card in a static CardArrayAdapter and keeps the list in a final local, finalBookmarks, so the click listener can map a row position back to a bookmark. onResume then calls cardArrayAdapter.clear() and notifyDataSetChanged(). The existing comment says this does nothing visible: CardArrayAdapter counts and draws its own cardList, and clear() only empties ArrayAdapter's internal list. After that, onResume queries the database again, but only to check whether the result is empty. So the rows never follow the database, except when the result is empty and the whole layout is swapped for no_bookmark.

Take an example. The screen opens with bookmarks A, B and C in rows 0, 1 and 2. The user taps B, removes the bookmark on the detail screen and presses back. Today onResume finds two bookmarks, so nothing changes, and all three rows stay. Tapping row 1 still reads finalBookmarks.get(1), which is the removed B, and DetailActivity opens it with B's type and sub type ids. With the new lines, onResume reloads the list as A and C, builds a fresh adapter with two rows, and row 1 maps to C in the list that feeds the click handler.

Two things need fixing together: the rows and the position-to-bookmark mapping. If I rebuilt only the rows, the listener would still use the stale final local and open the wrong entry. So I am replacing the local with an instance field, bookmarks, which holds the bookmarks behind the current rows in row order. The listener reads that field when a tap happens, so it always agrees with whatever adapter is showing.

For rebuilding the rows, the code itself points to two ways. One is to make clear() work, which would mean changing CardArrayAdapter. That is a different class, and other screens may rely on how it behaves. The other is to build a new CardArrayAdapter from the fresh list and hand it to listView.setAdapter. That is what setUpAdapter already does on create, so I am moving that loop into a helper, showCards, that both paths can share. The adapter stays a static field with the same name, but it is now replaced on every resume that finds bookmarks, not each time an instance is created, so the comment on it no longer holds. Loading goes into a second helper, loadBookmarks. It keeps the null check that setUpAdapter had and treats a null result as an empty list, which needs java.util.ArrayList imported.

I don't want the database queried twice on first launch. So setUpAdapter now only installs the click listener, and onResume, which always runs after onCreate, loads the bookmarks and either shows the cards or switches to no_bookmark. Until that first onResume the list has no adapter, but nothing is drawn in that gap. The old clear() and notifyDataSetChanged() calls go away because a fresh adapter replaces them. Their comment goes with them, and the onResume comment now says the list itself follows the database.

Edge cases. With no bookmarks, the behaviour matches today: the content view becomes no_bookmark. There is one small difference. If fromCursor ever returned null, the old isEmpty() call would have thrown, and now the empty layout is shown. Once no_bookmark is in place, listView still points at the old, detached view. A later resume with bookmarks would set an adapter on a view nobody sees. That cannot really happen from this screen, because with no rows nothing here leads to the detail screen. Otherwise it matches the current one-way swap. ApplicationConstants still receives the sub type id and the type id minus one, so DetailActivity's type_id + 1 query is unchanged.

Nothing outside this class changes. BaseActivity still starts the screen the same way, and getSupportParentActivityIntent is untouched. The existing test that resolves the parent to MainActivity from the ParentClassName extra should pass as before.

A test should open the bookmarks screen with three saved bookmarks, delete the middle one through the helper, and drive the activity through pause and resume. It should then assert that the list view reports two items and that tapping position 1 sets ApplicationConstants.sub_type_id to the third bookmark's sub type id. A second case should delete every bookmark before resuming and check that the no_bookmark layout is shown.

@@ -23,6 +23,7 @@
 import com.belsaza.ChagantigariRamayanamu.model.Bookmark;
 import com.belsaza.ChagantigariRamayanamu.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity {
@@ -31,6 +32,10 @@
      * Static, so every instance shares it, and it is replaced each time an instance is created.
      */
     private static CardArrayAdapter cardArrayAdapter;
+    /**
+     * The bookmarks behind the current rows, in row order; reloaded on every resume.
+     */
+    private List<Bookmark> bookmarks;
     DataBaseHelper helper;
     Toolbar toolbar;
 
@@ -50,31 +55,35 @@
     }
 
     private void setUpAdapter() {
-        cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
-
-        // Kept final so the click listener can map a row position to the same bookmark, since rows
-        // are added in list order.
-        final List<Bookmark> finalBookmarks = Bookmark.fromCursor(helper.getAllBookMarks());
-        if (finalBookmarks != null) {
-            for (int i = 0; i < finalBookmarks.size(); i++) {
-                Card card = new Card(String.valueOf(finalBookmarks.get(i).getName()), finalBookmarks.get(i).getImageName());
-                cardArrayAdapter.add(card);
-            }
-        }
-
-
-        listView.setAdapter(cardArrayAdapter);
+        // The rows are filled in onResume; the listener reads the bookmarks field at tap time so a
+        // row position maps to the same bookmark after every reload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ApplicationConstants.sub_type_id = finalBookmarks.get(position).getSub_type_id();
+                ApplicationConstants.sub_type_id = bookmarks.get(position).getSub_type_id();
                 // Stored minus one because DetailActivity queries with type_id + 1; a bookmark of
                 // type 3 is stored as 2 and queried as 3 again.
-                ApplicationConstants.type_id = finalBookmarks.get(position).getType_id() - 1;
+                ApplicationConstants.type_id = bookmarks.get(position).getType_id() - 1;
                 Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    private void loadBookmarks() {
+        List<Bookmark> loaded = Bookmark.fromCursor(helper.getAllBookMarks());
+        bookmarks = loaded != null ? loaded : new ArrayList<Bookmark>();
+    }
+
+    private void showCards() {
+        // clear() empties only ArrayAdapter's own list while CardArrayAdapter shows its cardList,
+        // so the rows are rebuilt in a fresh adapter, added in list order.
+        cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Card card = new Card(String.valueOf(bookmarks.get(i).getName()), bookmarks.get(i).getImageName());
+            cardArrayAdapter.add(card);
+        }
+        listView.setAdapter(cardArrayAdapter);
     }
 
     private void setUpActionBar() {
@@ -117,14 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // clear() empties only ArrayAdapter's own list; CardArrayAdapter counts and shows its
-        // cardList, so the rows stay.
-        cardArrayAdapter.clear();
-        cardArrayAdapter.notifyDataSetChanged();
-        // The database is queried again so bookmarks removed on the detail screen are counted;
-        // with none left, the whole layout becomes no_bookmark.
-        if (Bookmark.fromCursor(helper.getAllBookMarks()).isEmpty()) {
+        // The database is queried again so bookmarks removed on the detail screen drop out of the
+        // list; with none left, the whole layout becomes no_bookmark.
+        loadBookmarks();
+        if (bookmarks.isEmpty()) {
             setContentView(R.layout.no_bookmark);
+        } else {
+            showCards();
         }
     }
 }
